The chat message storage class spells its column names as bare strings in every spot that touches them: once when a message is written, again when it is read back, and again in the filter and sort order of the conversation query. The table name is repeated too. A slip in one spot compiles cleanly and only shows up at run time. Please tidy this so that each stored name is spelled once in the class and the writing and reading sides cannot drift apart. Stored names, query results and existing calls must stay exactly as they are.

The class writes a message by putting ten values into a ContentValues under literal keys, from "id" to "nickname", and reads it back by passing the same ten literals to getColumnIndexOrThrow. Two of those names occur a third time, "to_user_phone" in the selection and "add_time" in the sort order, and "send_msg" stands in both the insert and the query. Nothing ties these spellings together except care, and the comment above the reads says as much: it warns what happens when a column is renamed in one place only.

The awkward part is how unevenly a slip shows itself. On the reading side, getColumnIndexOrThrow throws an IllegalArgumentException, but only inside the loop, so a conversation with no rows hides the mistake. On the writing side it is quieter: Android's SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and this class does not look at the return value. A misspelled key in values() would therefore lose the message without any exception reaching the caller. A literal gives the compiler no chance to help with either case.

So I want one named constant per column plus one for the table, at the top of the class, and every use in the class going through them. A mistyped constant name is then a compile error, and the pairing between v.put(NICKNAME, ...) and getColumnIndexOrThrow(NICKNAME) is plain to read. I keep the constants private, because no one outside needs them for this purpose and a wider visibility would be a new promise to keep.

The code suggests another route: a single array of column names that both sides loop over. I don't favour it. The columns have different types, with id and add_time read through getLong, isMe through getInt and the rest through getString, and each goes to its own setter. A loop would need a switch or some mapping table, which is harder to follow than ten direct lines. Reading by position instead of by name would be worse still, since the query passes null for its projection and so takes the column order from the table.

The values of the constants are the delicate point. They are names in databases that already exist on devices, so each has to match today's literal character for character, including the mixed case of "isMe" and the underscores in "to_user_head". The Java names can follow the usual upper-case convention, which makes IS_ME stand for "isMe", but the string itself does not move. I want a short comment beside the constants saying so, because a tidy-looking constant invites someone to alter its value without touching the stored table.

Take searchAll("555") as an example. Today the selection is the literal "to_user_phone = ?" with "555" as its argument, and the order is "add_time, rowid". With the constants, TO_USER_PHONE + " = ?" gives "to_user_phone = ?" and ADD_TIME + ", rowid" gives "add_time, rowid", so SQLite receives identical text. Both are constant expressions, so the compiler joins them and nothing is built on each call. I leave rowid as a literal, since it is SQLite's own row identifier and not one of the columns this class writes.

Writing behaves the same way. For a message whose nickname is "Ann", values() stores "Ann" under the key "nickname" now, and v.put(NICKNAME, info.getNickname()) stores it under that same key afterwards. That matters beyond this class, because MsgListDbController passes the result of values() to its own insert and update on msg_list; it keeps getting the same ten keys. It also has its own "to_user_phone = ?" literal, which I leave alone, as the aim here is one spelling within this class.

The comment over the reads has to change along with the code. It says that renaming a column in one place makes the lookup throw, and once both sides share a constant that mismatch can no longer arise between them. What remains true is that getColumnIndexOrThrow throws when the table itself lacks a column, for instance if a constant's value were changed while the stored table kept the old name. The comment should describe that case instead.

For testing, no result is meant to differ, so existing checks that insert a message and read it back through searchAll should hold unchanged. The most useful extra check would be a round trip that gives all ten fields distinct values and compares each one, because the likeliest slip in this work is crossing two similar names, such as PHONE with TO_USER_PHONE or HEAD with TO_USER_HEAD. Both are strings, so the compiler would accept the swap. Pinning the key set returned by values() to the ten stored names would guard the constants' values as well.

@@ -19,6 +19,19 @@
  * The chat messages (table send_msg), one row per message.
  */
 public class SendMsgDbController {
+    // Names as stored in existing databases: a value here may only change together with the table.
+    private static final String TABLE = "send_msg";
+    private static final String ID = "id";
+    private static final String IS_ME = "isMe";
+    private static final String ADD_TIME = "add_time";
+    private static final String TO_USER_PHONE = "to_user_phone";
+    private static final String TO_USER_HEAD = "to_user_head";
+    private static final String TO_USER_NICKNAME = "to_user_nickname";
+    private static final String MSG = "msg";
+    private static final String PHONE = "phone";
+    private static final String HEAD = "head";
+    private static final String NICKNAME = "nickname";
+
     /**
      * Shared connection from DbUtils.database; this class never closes it.
      */
@@ -36,7 +49,7 @@
     public void insert(SendMessageInfo info) {
         // Appends one row per call with no duplicate check, so a message inserted twice is read
         // back twice.
-        db.insert("send_msg", null, values(info));
+        db.insert(TABLE, null, values(info));
     }
 
     /** The columns of a message row, which a conversation row (msg_list) shares. */
@@ -44,16 +57,16 @@
         ContentValues v = new ContentValues();
         // id is copied from the message object, not generated; the table has no key, so rows with
         // the same id can coexist.
-        v.put("id", info.getId());
-        v.put("isMe", info.getIsMe());
-        v.put("add_time", info.getAdd_time());
-        v.put("to_user_phone", info.getTo_user_phone());
-        v.put("to_user_head", info.getTo_user_head());
-        v.put("to_user_nickname", info.getTo_user_nickname());
-        v.put("msg", info.getMsg());
-        v.put("phone", info.getPhone());
-        v.put("head", info.getHead());
-        v.put("nickname", info.getNickname());
+        v.put(ID, info.getId());
+        v.put(IS_ME, info.getIsMe());
+        v.put(ADD_TIME, info.getAdd_time());
+        v.put(TO_USER_PHONE, info.getTo_user_phone());
+        v.put(TO_USER_HEAD, info.getTo_user_head());
+        v.put(TO_USER_NICKNAME, info.getTo_user_nickname());
+        v.put(MSG, info.getMsg());
+        v.put(PHONE, info.getPhone());
+        v.put(HEAD, info.getHead());
+        v.put(NICKNAME, info.getNickname());
         return v;
     }
 
@@ -62,22 +75,22 @@
         List<SendMessageInfo> list = new ArrayList<>();
         // Ties on add_time fall back to rowid, so messages written at the same instant keep the
         // order they were inserted in.
-        try (Cursor c = db.query("send_msg", null, "to_user_phone = ?", new String[]{toUserPhone},
-                null, null, "add_time, rowid")) {
+        try (Cursor c = db.query(TABLE, null, TO_USER_PHONE + " = ?", new String[]{toUserPhone},
+                null, null, ADD_TIME + ", rowid")) {
             while (c.moveToNext()) {
                 SendMessageInfo info = new SendMessageInfo();
-                // Read back under the same column names that values() writes, so renaming a column
-                // in one place makes getColumnIndexOrThrow throw here.
-                info.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                info.setIsMe(c.getInt(c.getColumnIndexOrThrow("isMe")));
-                info.setAdd_time(c.getLong(c.getColumnIndexOrThrow("add_time")));
-                info.setTo_user_phone(c.getString(c.getColumnIndexOrThrow("to_user_phone")));
-                info.setTo_user_head(c.getString(c.getColumnIndexOrThrow("to_user_head")));
-                info.setTo_user_nickname(c.getString(c.getColumnIndexOrThrow("to_user_nickname")));
-                info.setMsg(c.getString(c.getColumnIndexOrThrow("msg")));
-                info.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
-                info.setHead(c.getString(c.getColumnIndexOrThrow("head")));
-                info.setNickname(c.getString(c.getColumnIndexOrThrow("nickname")));
+                // Read back through the same constants that values() writes under;
+                // getColumnIndexOrThrow throws here if the table itself lacks one of the columns.
+                info.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
+                info.setIsMe(c.getInt(c.getColumnIndexOrThrow(IS_ME)));
+                info.setAdd_time(c.getLong(c.getColumnIndexOrThrow(ADD_TIME)));
+                info.setTo_user_phone(c.getString(c.getColumnIndexOrThrow(TO_USER_PHONE)));
+                info.setTo_user_head(c.getString(c.getColumnIndexOrThrow(TO_USER_HEAD)));
+                info.setTo_user_nickname(c.getString(c.getColumnIndexOrThrow(TO_USER_NICKNAME)));
+                info.setMsg(c.getString(c.getColumnIndexOrThrow(MSG)));
+                info.setPhone(c.getString(c.getColumnIndexOrThrow(PHONE)));
+                info.setHead(c.getString(c.getColumnIndexOrThrow(HEAD)));
+                info.setNickname(c.getString(c.getColumnIndexOrThrow(NICKNAME)));
                 list.add(info);
             }
         }
